When a connection breaks in the middle of a request, the HTTP client silently sends that request again. That is harmless for lookups, but a money transfer, a registration or a beneficiary change may already have reached the server, so it can be carried out twice while the caller sees one ordinary reply.

Requests that change something must not be resent after a connection failure; the failure should reach the caller's onFailure instead, even where a resend would have succeeded. The bank detail and beneficiary detail lookups should keep recovering as they do today. Existing callers, timeouts and request formats must keep working unchanged.

The builder in createHttpClient sets three timeouts of 300 seconds and says nothing about connection failures. OkHttp's default in that case is to recover silently: on a stale pooled connection, or an address that does not answer, it tries again by itself. createRetrofit then hands this one client to Retrofit with builder.client(httpClient), so every endpoint inherits that behaviour, whatever it does on the server.

For a request that moves money this is the wrong default. OkHttp can tell that a connection died, but not whether the server had already acted on what was sent. These are POST requests whose arguments travel in the URL, so there is no one-shot body that would stop OkHttp from repeating them. The moneyTransfer and verifyBeneficiary callers both go through the shared retrofit field, so the protection has to sit behind that field and not in a second service that each caller would have to choose.

The setting meant for this is retryOnConnectionFailure, and it belongs to a client, not to a single request. Switching it off for everything would be the smallest fix, but it would make the bank detail and beneficiary detail lookups more fragile for no gain. So I want two clients: httpClient becomes the cautious one, and lookupClient is derived from it through newBuilder with recovery switched back on. Deriving it keeps the same timeouts and interceptors and shares the connection pool, so there is no second configuration to maintain.

Retrofit accepts a call factory in place of a client, which gives me a place to choose per request. The factory looks at the encoded path, which excludes the query string, so nothing in the arguments can influence the choice. I considered marking endpoints with a header, but that would either go out to the server or need stripping again. The cost of matching on the path is that two endpoint names are written in the factory as well as in their annotations. If they ever drift apart, the lookup merely loses its automatic recovery. Listing the repeatable endpoints, and not the dangerous ones, makes that the direction of any mistake, and an endpoint added later starts out safe.

Take a request whose path ends in /MoneyTransfer, sent over a reused connection that is reset after the request is written but before the reply arrives. At present OkHttp can write the same request again on a new connection; the server may see two transfers, and the caller gets only the second reply. With the new factory neither suffix matches, httpClient is used, the request is written once and the caller gets an IOException in onFailure. For a path ending in /GetBankDetail the same reset selects lookupClient, and OkHttp may resend as it does now.

There is a price. A state-changing request that fails before anything reaches the server, for instance because the first of several addresses is unreachable, now also fails instead of moving on to the next address. I accept that, because a visible failure can be checked and repeated deliberately, while a duplicate transfer cannot easily be undone. A failure still does not prove that the server did nothing, so whether the screens invite an immediate second try remains to be checked. The setting covers connection failures only; redirects are still followed as before.

Initialisation order needs care, because these are interface fields. lookupClient calls httpClient.newBuilder() while the interface initialises, so httpClient must be declared first. The existing comment ties httpClient to retrofit, but the factory reads the clients only when a call is created, so both that comment and the header have to describe the new dependency.

A test should use a local mock server that answers one request normally, so that the connection is pooled, and then drops the connection after receiving the next. It should pin down that a transfer arrives exactly once after the drop and ends in a failure, and that a bank detail lookup in the same situation is sent again and succeeds. A check that lookupClient carries the same 300-second timeouts would guard the derivation.

@@ -1,8 +1,8 @@
 /*
- * Declares the POST endpoints of the money-transfer web service and builds the single OkHttp
- * client and Retrofit instance every caller shares. Interface fields are implicitly static and
+ * Declares the POST endpoints of the money-transfer web service and builds the two OkHttp clients
+ * and the Retrofit instance every caller shares. Interface fields are implicitly static and
  * final and are initialised in declaration order when the interface is first used, so httpClient
- * exists before createRetrofit reads it. Every endpoint sends its arguments as URL query
+ * exists before lookupClient is derived from it. Every endpoint sends its arguments as URL query
  * parameters, and Gson converts the JSON reply into ApiResponse.
  */
 package com.lanbefen.beneficiary.api2;
@@ -11,6 +11,7 @@
 import com.lanbefen.userContent.ApiUrls;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -32,6 +33,9 @@
         httpClient.connectTimeout(300L, TimeUnit.SECONDS);
         httpClient.writeTimeout(300L, TimeUnit.SECONDS);
         httpClient.readTimeout(300L, TimeUnit.SECONDS);
+        // A request whose connection broke may already have been carried out by the server, so it
+        // must fail visibly instead of being sent again.
+        httpClient.retryOnConnectionFailure(false);
         // BODY level makes the interceptor gather full headers and bodies, but this Logger drops
         // every line, so nothing is printed.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -47,10 +51,33 @@
     }
 
     /**
-     * Must stay above retrofit: moved below it, createRetrofit would read this field while it is
-     * still null.
+     * Must stay above lookupClient: moved below it, lookupClient would be derived from this field
+     * while it is still null.
      */
     OkHttpClient httpClient = createHttpClient();
+
+    /**
+     * For endpoints that only read. Shares the connections, timeouts and interceptors of
+     * httpClient, but lets OkHttp recover from a broken connection by sending the request again.
+     */
+    OkHttpClient lookupClient = httpClient.newBuilder().retryOnConnectionFailure(true).build();
+
+    /**
+     * Picks the client by endpoint. Only the lookups named here may be resent after a connection
+     * failure; every other endpoint, including any added later, reports the failure instead.
+     */
+    static okhttp3.Call.Factory createCallFactory() {
+        return new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                String path = request.url().encodedPath();
+                boolean lookup = path.endsWith("/GetBankDetail")
+                        || path.endsWith("/SelectBeneficiaryDetails");
+                OkHttpClient client = lookup ? lookupClient : httpClient;
+                return client.newCall(request);
+            }
+        };
+    }
 
     static Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -59,7 +86,7 @@
         builder.baseUrl(ApiUrls.mahaDmrUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
 
-        builder.client(httpClient);
+        builder.callFactory(createCallFactory());
 
         return builder.build();
     }
